When a validation row comes in without an optimistic lock value, the loop that builds each range never recognises it as missing. Such a row either fails or is stored as if its lock were a real value. A range with no lock must be recorded as having none, and callers must be able to tell it apart from a lock of 0.

In the constructor loop, each row's lock is handled by `(new Long(rangelist.getRow(i).getOPTIMISTLOCK())) == null`. A freshly constructed object is never null, so this test is always false and `setNullOptimistLock` can never run. `getOPTIMISTLOCK` probably returns a nullable `Long` wrapper. If so, a row without a lock is unboxed to build the new `Long` and throws a NullPointerException before the test is even evaluated. A row whose lock is 7 takes the else branch and stores 7. A row with no lock aborts the whole request instead of producing a lock-less range.

There is a second gap inside `Range`. `setNullOptimistLock` stores 0, which is also the field default, and its own comment says a cleared lock cannot be told apart from a lock of 0. Repairing only the condition would therefore still lose the information. I want the lock read once into a `Long`, compared to null directly, and passed through `longValue()` when present. I also want `Range` to carry a boolean that records whether the lock was absent, exposed through `isOptimistLockNull`. I keep `getOptimistLock` returning 0 for a missing lock, so the range helper, which reads ranges through that getter, sees exactly what it sees today. Storing the lock as a `Long` field would break those callers. The explicit flag is the compatible route.

After the change, a row whose lock is 7 gives a range with `getOptimistLock()` equal to 7 and `isOptimistLockNull()` false. A row with a null lock gives 0 and true, where today it throws. A row with an explicit 0 gives 0 and false, so it is now distinguishable from the null case. `setOptimistLock` clears the flag, so setting a value after `setNullOptimistLock` leaves a consistent range. The trace line now logs the same local `lock`, which prints "null" for a missing value, as concatenating the raw value would.

A test should build a request with three rows whose locks are 7, 0 and null. It should assert that all three ranges are built in order and that only the third reports a null lock.

@@ -59,13 +59,15 @@
  			rango.setCodValidacion(rangelist.getRow(i).getCODVALIDACION());
  			rango.setInitialTime(rangelist.getRow(i).getINITIALDATE());
  			rango.setFinalTime(rangelist.getRow(i).getFINALDATE());
-			if( (new Long(rangelist.getRow(i).getOPTIMISTLOCK())) == null) {
+			// Read the lock once; a missing value marks the range as having no lock.
+			Long lock = rangelist.getRow(i).getOPTIMISTLOCK();
+			if(lock == null) {
 				rango.setNullOptimistLock();
 			} else {
-				rango.setOptimistLock(rangelist.getRow(i).getOPTIMISTLOCK());
+				rango.setOptimistLock(lock.longValue());
 			}
 			// Logs the raw lock value of every row at trace level, one line per row.
-			logInstance.trace("DATA.OPTIMISTLOCK: " + rangelist.getRow(i).getOPTIMISTLOCK());
+			logInstance.trace("DATA.OPTIMISTLOCK: " + lock);
 			rangos.addElement(rango);
  		}
 		
@@ -124,13 +126,19 @@
         }
         public void setOptimistLock(long _optimistLock) {
             this.optimistLock = _optimistLock;
+            this.optimistLockNull = false;
         }
         /**
-         * Stores 0, the same as the field default, so a cleared lock cannot be told apart from a
-         * lock value of 0.
+         * Stores 0, the same as the field default, and marks the lock as absent so that
+         * isOptimistLockNull tells a cleared lock apart from a lock value of 0.
          */
         public void setNullOptimistLock() {
             this.optimistLock = 0;
+            this.optimistLockNull = true;
+        }
+        private boolean optimistLockNull = false;
+        public boolean isOptimistLockNull() {
+            return optimistLockNull;
         }
         public void setOrden(long _orden) {
             this.orden = _orden;
